The no-action panel and the item action button are meant to fill the same strip at the bottom of the backpack. Only the button keeps a right margin, though, so the bottom bar likely changes width whenever actions appear or disappear. Both should line up exactly, and the strip's sizes should be defined once so they cannot drift apart again.

The constructor builds two controls that take turns in the bottom strip. They are probably swapped by the container HUD, which receives both through setItemActionButton and setNoActionPanel. Each control calls height.set(75) and y.bottom(0) on its own. Only itemActionButton also sets marginRight = 20. The item grid above them is kept clear with containerHud.marginBottom = 85.0F, which is 75 plus a 10-pixel gap written as one literal. The comment says the two controls share the same strip, but the panel is set up without the margin. It most likely spans 20 pixels further right than the button, so the bar seems to jump in width each time the available actions change.

I want to fix the mismatch by giving noActionPanel the same right margin. I also want to pull the strip measurements into private constants: the height, the right margin, and the gap to the grid. The grid's bottom margin then becomes height plus gap instead of a separate magic number. Setting the missing margin on its own would fix today's symptom, but the next change to 75 in one place would break the layout again. The constants are private, so nothing outside the class depends on them.

I keep the constants as ints. The existing calls pass the int 75 to height.set and assign the int 20 to marginRight, so int values fit whatever those members accept. The sum 75 + 10 widens without loss into the float marginBottom, which stays at 85. The bottom alignment and the label inside the panel do not change.

Take a backpack where no action applies to the selected item. Today the button is hidden, and the panel shows "Hud.Action.None" over the whole bottom width. Once an item with actions is selected, the button appears with 20 pixels of empty space on its right. After the fix, both controls reserve those 20 pixels, and switching between them leaves the strip's outline unchanged. A visual check should confirm that both states render with the same right edge and the same 75-pixel height, and that the grid still ends 10 pixels above the strip.

@@ -30,6 +30,21 @@
  */
 public class BackpackHud extends UIGroup {
 	/**
+	 * Height of the strip at the bottom showing the current item action or the no-action panel.
+	 */
+	private static final int ACTION_STRIP_HEIGHT = 75;
+
+	/**
+	 * Space kept free to the right of the action strip.
+	 */
+	private static final int ACTION_STRIP_MARGIN_RIGHT = 20;
+
+	/**
+	 * Gap between the item grid and the action strip.
+	 */
+	private static final int ACTION_STRIP_GAP = 10;
+
+	/**
 	 * {@link ContainerHud} displaying the backpack's content.
 	 */
 	private ContainerHud containerHud;
@@ -68,23 +83,25 @@
 
 		// button to indicate the current item action
 		itemActionButton = new ItemActionButton();
-		itemActionButton.height.set(75);
-		// The button and the no-action panel share the same 75-high strip at the bottom. Both are
+		itemActionButton.height.set(ACTION_STRIP_HEIGHT);
+		// The button and the no-action panel share the same strip at the bottom, with identical
+		// height and right margin so swapping them does not shift the layout. Both are
 		// passed to containerHud below.
 		itemActionButton.y.bottom(0);
-		itemActionButton.marginRight = 20;
+		itemActionButton.marginRight = ACTION_STRIP_MARGIN_RIGHT;
 		add(itemActionButton);
 
 		// make sure something is displayed in case no item action is available
 		UIImage noActionPanel = new UIImage();
-		noActionPanel.height.set(75);
+		noActionPanel.height.set(ACTION_STRIP_HEIGHT);
 		noActionPanel.y.bottom(0);
+		noActionPanel.marginRight = ACTION_STRIP_MARGIN_RIGHT;
 		noActionPanel.add(new UILabel(Translate.translate("Hud.Action.None"), Assets.font.light, true));
 		add(noActionPanel);
 
 		containerHud = add(new ContainerHud(actions));
-		// Keeps the item grid above the 75-high action strip.
-		containerHud.marginBottom = 85.0F;
+		// Keeps the item grid above the action strip, separated by a small gap.
+		containerHud.marginBottom = ACTION_STRIP_HEIGHT + ACTION_STRIP_GAP;
 		containerHud.setItemActionButton(itemActionButton);
 		containerHud.setNoActionPanel(noActionPanel);
 
